Every test in the contact form suite starts the local web service and builds the contact screen before it runs, even when it never posts anything. The offline test, the link test and the help test never reach the service, and the help test does not use the contact screen at all, yet each pays for both. Starting a web service is the slowest part of the setup, so the suite spends time on work it throws away. Each test should build only what it uses. Every existing check must stay, and the help test should also confirm that its send stops before anything is posted.

The method annotated with Before does two things for every test. It calls Host.webService and stores the result in service, and then it builds ActivityContactUs through Robolectric and stores it in contact. The After method stops the service. There are seven test methods, so a full run starts the web service seven times and builds the contact activity seven times. The help test also builds ActivityHelp on top of that.

Starting a web service is probably the most expensive step in this setup. It likely binds a port and starts a thread, which costs more than inflating a layout in Robolectric. When I read the test bodies, only four of them touch the service: aValidMessageReachesTheServer, theFormIsCheckedBeforeSending, aRefusedMessageCanBeSentAgain and aFailedConnectionCanBeSentAgain. The last one stops it straight away, but it still needs it to have been started.

offlineShowsAToastAndSendsNothing clears the active network, so the click ends at the Disconnect toast and never reaches the network. theLinksOpenTheirPages only clicks rows and reads the started intents. helpOpensWithItsTitle builds its own ActivityHelp and never looks at contact. For these three tests the service start is pure overhead, and so is the contact build in the help test.

My fix is to move the shared setup into two helpers that the tests call themselves. open starts the service and then builds the contact activity, in that order. openWithoutService builds only the activity. The order inside open matters. The old comment says the service is started before the activity exists so that the form can reach it from its first send. That suggests the form may pick up the service's address when it is created. I keep that order and move the comment onto open, so the reason is not lost.

I considered another route. The Before method could stay and start the service lazily, just before the first send. That would change the order the comment warns about, and it might leave the form pointed at a service that did not exist when it was built. Separate helpers keep each posting test exactly as it is today and let the other tests skip the service completely. A shared service for the whole class, started once in a static setup, would be cheaper still. But the tests depend on a fresh service each time: service.messages.get(0) and service.messages.isEmpty() assume no earlier test has stored anything, and aFailedConnectionCanBeSentAgain stops the service, which would break every later test. So one service per posting test is the right unit.

With Before gone, the Before import has no use left, so it goes as part of the same change. The After method keeps its name, but it has to cope with tests that never started a service, so it now checks service for null before calling stop. In aFailedConnectionCanBeSentAgain, stop runs twice, once in the test and once in After. That is already the case today, so the null check changes nothing there.

For a full run, today's lines give seven service starts, seven contact builds and one help build. The new lines give four service starts, from the four posting tests, six contact builds, from the four posting tests plus offline and links, and the same one help build. Three service starts and one activity build are saved on every run, and the saving grows with each non-posting test added later.

Take the offline test as an example. Today it starts a service, builds the form, clears the network, sends "Hello" and checks that the toast text equals the Disconnect string, that Send is enabled and that prgSend is GONE. Under the new lines it builds the form without a service and makes the same three checks against the same expectations. The service was never used, so the outcome cannot depend on it. If the form did try to post while offline, this version would still fail, through the existing assertions on the toast and the progress bar.

For aValidMessageReachesTheServer, the first line of the body becomes open(). After that it runs as before. It types "Sara", "sara@example.org", "Bolts" and "Please add M24.", waits for SENT, and reads service.messages.get(0). It expects the title "عنوان : Bolts", the app_version "1.1.0" and the os "Android". None of those values change, because the service and the activity are created in the same order as before.

The help test deserves a sharper check now that no service runs during it. Today it presses Send with empty fields and checks only that txtError shows the empty-note text. I add two assertions on the help screen's own views: btnSend is still enabled and prgSend is GONE. The form check test already pins the second of these facts after an email is refused, so it matches how this form behaves when validation stops a send. Here they make explicit that the help screen's empty-note check stops the click before any post starts. That is also the reason the test can safely run without a service.

The comment at the top of the file says the service starts before each test and stop ends it after each test. That will no longer be true, so I rewrite it to say that only the posting tests start the service through open, that the others build the form alone, and that the help test builds neither. The comments on the offline test and the help test gain a short note that no service runs, so a later reader does not add a send to them without also calling open.

There are edge cases to think through. If someone later adds a test that posts but forgets to call open, contact will be null and the test fails at once with a NullPointerException on the first findViewById. That failure is loud and points straight at the missing call. If a test calls open twice, the first service would leak until the JVM ends. No test does this, and the helpers are plainly one-shot. The field types stay the same, nothing outside the class refers to these private members, and no public name changes.

What must stay pinned down is every existing assertion, untouched: the posted field values, the note clearing after a success, the three validation messages, the GONE progress bar after a refused email, the Disconnect toast, the NOT_SENT recovery in both failure tests, the six link actions in their order, and the help title and support link. The only added checks are the two in the help test, which tighten it without loosening anything.

Performance is the point of the change, but the structure also states each test's needs more plainly. Reading the first line of a test body now shows whether it talks to the server. I prefer that to a setup method whose cost every test pays without saying so.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of the contact form against the local web service that Host.webService starts
- * before each test and stop ends after it. send fills the four fields and presses Send; the reply
+ * Robolectric tests of the contact form against the local web service that Host.webService starts.
+ * Only the tests that post start it, through open, and stop ends it after them; the others build
+ * the form alone through openWithoutService, and the help test builds neither, so no test pays
+ * for a service it never reaches. send fills the four fields and presses Send; the reply
  * arrives later, so outcomes are awaited through Host.waitFor on the status text or the stored
  * messages. The tests cover a successful send with the posted fields, the form checks, offline
  * use, recovery after a refused message or a dead connection, the link rows, and the help screen,
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,17 +47,29 @@
     private WebServiceStandIn service;
     private ActivityContactUs contact;
 
-    @Before
-    public void start() throws Exception {
-        // The service is started before the activity exists, so the form can reach it from its
-        // first send.
+    /**
+     * For tests that post. The service is started before the activity exists, so the form can
+     * reach it from its first send.
+     */
+    private void open() throws Exception {
         service = Host.webService();
         contact = Robolectric.buildActivity(ActivityContactUs.class).setup().get();
     }
 
+    /**
+     * For tests whose clicks never reach the network; starting a web service for them would only
+     * slow the run down.
+     */
+    private void openWithoutService() {
+        contact = Robolectric.buildActivity(ActivityContactUs.class).setup().get();
+    }
+
     @After
     public void stop() {
-        service.stop();
+        // Tests that never called open have no service to stop.
+        if (service != null) {
+            service.stop();
+        }
     }
 
     /**
@@ -90,6 +103,7 @@
 
     @Test
     public void aValidMessageReachesTheServer() throws Exception {
+        open();
         // Send is disabled from the click until the reply comes back.
         send("sara@example.org", "Bolts", "Please add M24.");
         assertFalse(contact.findViewById(R.id.btnSend).isEnabled());
@@ -110,6 +124,7 @@
 
     @Test
     public void theFormIsCheckedBeforeSending() throws Exception {
+        open();
         // An empty note, or one equal to its own hint, counts as no message. An email without "@"
         // is refused, and the progress bar stays hidden because nothing was sent. An empty email
         // is accepted and the message is sent.
@@ -130,7 +145,8 @@
     @Test
     public void offlineShowsAToastAndSendsNothing() {
         // With no active network, the form shows the Disconnect toast and leaves Send enabled
-        // without starting the progress bar.
+        // without starting the progress bar. Nothing is posted, so no service is started.
+        openWithoutService();
         ConnectivityManager manager = (ConnectivityManager) contact.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         send("", "", "Hello");
@@ -141,6 +157,7 @@
 
     @Test
     public void aRefusedMessageCanBeSentAgain() throws Exception {
+        open();
         // A note of only spaces passes the form check but is refused: nothing is stored and the
         // NOT_SENT path runs.
         send("", "", "   ");
@@ -150,6 +167,7 @@
 
     @Test
     public void aFailedConnectionCanBeSentAgain() throws Exception {
+        open();
         // Stopping the service first makes the connection itself fail, and the form must recover
         // the same way as after a refusal.
         service.stop();
@@ -159,6 +177,7 @@
 
     @Test
     public void theLinksOpenTheirPages() {
+        openWithoutService();
         // Each link and its expected intent action, matched by index: the email row goes through a
         // chooser, the phone row dials, and the rest view a page.
         int[] links = {R.id.layoutWebsite, R.id.layoutEmail, R.id.layoutTelegram, R.id.btnWebsiteHelp, R.id.layoutTel, R.id.imgAppIcon};
@@ -172,12 +191,16 @@
     @Test
     public void helpOpensWithItsTitle() {
         // The help screen shows the contact form too: Send with empty fields gives the empty-note
-        // error, and the website row opens the support page.
+        // error, and the website row opens the support page. Neither the service nor the contact
+        // screen is needed here, so only the help screen is built.
         ActivityHelp help = Robolectric.buildActivity(ActivityHelp.class).setup().get();
         assertEquals(help.getString(R.string.ActivityHelp), ((TextView) help.findViewById(R.id.txtToolbarTitle)).getText().toString());
         assertTrue(help.findViewById(R.id.btnSend).isShown());
         help.findViewById(R.id.btnSend).performClick();
         assertEquals("متن پیام را وارد نمایید.", ((TextView) help.findViewById(R.id.txtError)).getText().toString());
+        // No service runs here, so the check must stop the click before anything is posted.
+        assertTrue(help.findViewById(R.id.btnSend).isEnabled());
+        assertEquals(View.GONE, help.findViewById(R.id.prgSend).getVisibility());
         help.findViewById(R.id.layoutWebsite).performClick();
         assertEquals("https://support-site.example/", shadowOf(help).getNextStartedActivity().getDataString());
     }
